The function picker in the Excel cell edit dialog lists every category and every function, and the only way to find one is to open categories and scroll. The adapter behind it cannot show anything less than the full set, so the dialog has nothing to connect a search box to. The adapter should be able to take a piece of search text and show only the functions whose name or description contains it, ignoring case. Categories with no match should disappear, clearing the text should bring the full list back, and the list should redraw when the search changes. Item ids must keep pointing at the same function while the search changes, and the dialog must be able to turn a filtered position back into the real category and function.

Today the adapter maps list positions straight onto the FormulaCategory array. getGroupCount returns this.groups.length, getChildrenCount returns this.groups[groupNumber].getCount(), and getChildView reads this.groups[groupNumber].getName(childNumber) and getDescription(childNumber). Group position and array index are the same thing, and so are child position and function index. That is why nothing but the full list can ever be shown: no state sits between what the list asks for and what the array holds.

To narrow the list, I need a mapping from visible positions to underlying indices. I will keep two arrays. visibleGroups holds, for each visible group position, the index of its category in groups. visibleChildren holds, for each visible group position, the indices of the functions in that category that match the current search. While no search is active, both stay null and every lookup falls through to the identity mapping. With no filter, behaviour is the same as now in every detail, including the null-array NullPointerException that the getGroupCount comment describes and the out-of-range ArrayIndexOutOfBoundsException in getChildrenCount. Both comments stay true, and I extend them to say what happens under a filter.

I also considered making the whole array a filtered copy: build a new FormulaCategory[] holding only the matches and swap it into this.groups. That would not work. FormulaCategory belongs to the library, I know of no way to build a partial category, and getChild returns this.groups, so replacing the field would change what that method hands back. Index arrays leave this.groups untouched, and getChild keeps returning the same array.

All position translation goes through two small methods, getCategoryIndex and getFunctionIndex. getChildView, getGroup, getGroupId and getChildId all use them, and getGroupView already goes through getGroup, so its header text follows with no change there. I make the two methods public for a practical reason. The dialog's child click handling almost certainly receives group and child positions from the ExpandableListView and probably indexes the category array with them. Once a filter is active, those positions no longer match the array, and the handler needs a way to convert them. That handler still has to be checked when the dialog wires up its search field. Until a filter is set, the two methods return their arguments unchanged, so existing code stays correct as it is.

The ids need attention because hasStableIds returns true. That promises the same id always refers to the same item. Today getGroupId returns groupNumber and getChildId returns childNumber. That is fine while positions never move, but under a filter the same position holds different functions from one search to the next. So getGroupId will return the underlying category index and getChildId the underlying function index. The list combines the two into a child id itself, so the pair stays unique, and ids survive a change of search. The Javadoc for both methods has to say this now, because "the requested group number" and "the child number" would no longer be accurate once a filter is applied.

The public entry point is setFilter(String). It trims and lower-cases the text. A null or blank text clears all three pieces of state. Otherwise it walks every category and every function, collects the matching function indices into a scratch array, and keeps the category only if at least one function matched. After that it trims the scratch arrays down to their real lengths and stores them. Both branches end with notifyDataSetChanged, so the ExpandableListView asks for counts and views again.

For copying I use System.arraycopy rather than a copy helper, because it exists on every platform level this code might target. A small getFilter accessor returns the lower-cased text currently in force, or null. The dialog can use it to put the search back after a rotation, or to decide whether to expand every group.

Matching is a plain substring test on the name or the description. The calls are getName(function) and getDescription(function), the same calls the view code already makes. I wrap each in String.valueOf, so whatever text type those return becomes a String before lower-casing. I lower-case with Locale.US rather than the default locale. Function names such as IF or INDEX would break under a Turkish default locale, where the capital I becomes a dotless i and "if" would stop matching. That choice needs java.util.Locale imported.

Take a hypothetical example: a category at index 2 whose function at index 1 has a name containing "round", and no other category matching. Under the present lines there is no way to ask for that function alone. The list shows every category, and that category sits at group position 2. After setFilter("Round "), the text becomes "round". getGroupCount returns 1, getChildrenCount(0) returns the number of matching functions in that category, and getChildView(0, 0, ...) builds the row from function 1 of category 2. getGroupId(0) returns 2 and getChildId(0, 0) returns 1, the same ids that item would carry in the unfiltered list.

A second example: setFilter with text that matches nothing gives visibleGroups of length 0. getGroupCount returns 0 and the list is empty, while this.groups is untouched. setFilter(null) or setFilter("   ") then restores the full list and the identity ids.

There are edge cases to check. A category whose getCount is 0 never becomes visible under a filter, since matchTotal stays 0. Under no filter it still shows as an empty group, as now. Calling setFilter with a non-blank text on an adapter built with a null array throws the same NullPointerException getGroupCount would throw. Searching matches only names and descriptions, not category names, so a category stays visible only for its functions. That keeps the child count and the visible rows consistent. The filter state is computed once, at the moment setFilter is called. If the underlying categories changed afterwards, the indices would go stale, but the array is handed in once at construction and, as far as I can tell, never changes.

Nothing changes for the one construction site in the program, ShowFunctionsClickListener, which builds the adapter from the owner, the groups and the owner's context. The constructor signature and its assignments stay exactly as they are, and the new fields start as null. The class comment gets a sentence on the filter, and its remark that views are built fresh on each call remains true.

A test should pin down several things. With no filter, counts and ids equal the array sizes and positions. A filter that matches a single function in a later category produces one group, one child and ids equal to the original indices. Matching ignores case and surrounding whitespace. A filter matching nothing gives zero groups. Clearing the filter restores the original counts. And each setFilter call notifies registered DataSetObservers exactly once.

@@ -10,11 +10,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.renvaren.tgv.lib.request.FormulaCategory;
 
 /**
  * Adapter over the FormulaCategory array: one group per category and one child per function in
  * that category. Every view is built fresh on each call, and convertView is never reused.
+ * A search text can narrow the list to the functions whose name or description contains it.
  */
 public final class RequestListAdapter extends BaseExpandableListAdapter
 {
@@ -26,6 +29,13 @@
 	/** Reference to the state for the calling dialog */
 	private RequestExcelCellEditDialog owner;
 	
+	/** Lower-case search text currently applied, or null when every function is listed */
+	private String filterText = null;
+	/** Indices into groups of the categories listed under the current filter, or null for all */
+	private int[] visibleGroups = null;
+	/** For each listed category, the indices of its matching functions, or null for all */
+	private int[][] visibleChildren = null;
+	
 	/**
 	 * Constructor requires the Context being used, i.e. 'this' from an Activity or its derivative.
 	 * This is package-scoped.
@@ -50,13 +60,14 @@
 		return this.groups;
 	}
 	/**
-	 * Return the child number as the ID to associate with the specified child in the specified group.
-	 * 
-	 * @return The requested child number
+	 * Return the index of the underlying function within its category as the ID to associate with
+	 * the specified child in the specified group, so the ID stays the same while the filter changes.
+	 * 
+	 * @return The index of the function within its FormulaCategory
 	 */
 	public final long getChildId(int groupNumber, int childNumber)
 	{
-		return childNumber;
+		return this.getFunctionIndex(groupNumber, childNumber);
 	}
 	/**
 	 * Return a dynamically generated layout holding the name and the description of the
@@ -72,10 +83,13 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		TextView nameView = new TextView(this.context);
 		TextView descriptionView = new TextView(this.context);
-		nameView.setText(this.groups[groupNumber].getName(childNumber));
+		// Positions are translated through the current filter to the underlying category and function.
+		FormulaCategory category = this.groups[this.getCategoryIndex(groupNumber)];
+		int function = this.getFunctionIndex(groupNumber, childNumber);
+		nameView.setText(category.getName(function));
 		nameView.setTypeface(Typeface.DEFAULT_BOLD);
 		nameView.setTextAppearance(this.context, android.R.style.TextAppearance_Large);
-		descriptionView.setText(this.groups[groupNumber].getDescription(childNumber));
+		descriptionView.setText(category.getDescription(function));
 		descriptionView.setTextAppearance(this.context,android.R.style.TextAppearance_Small);
 		layout.addView(nameView,LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		layout.addView(descriptionView,LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -89,8 +103,10 @@
 	public final int getChildrenCount(int groupNumber)
 	{
 		// groupNumber must lie in 0..getGroupCount()-1. Any other value throws
-		// ArrayIndexOutOfBoundsException.
-		return this.groups[groupNumber].getCount();
+		// ArrayIndexOutOfBoundsException. Under a filter only the matching functions are counted.
+		if (this.visibleChildren == null)
+			return this.groups[groupNumber].getCount();
+		return this.visibleChildren[groupNumber].length;
 	}
 	/**
 	 * Return the String name of the category corresponding to the specified group number.
@@ -101,7 +117,7 @@
 	{
 		// The group object is the category name itself. getGroupView turns it into the header text
 		// through toString.
-		return this.groups[groupNumber].getCategoryName();
+		return this.groups[this.getCategoryIndex(groupNumber)].getCategoryName();
 	}
 	/**
 	 * Return the number of function categories which this adapter can provide.
@@ -111,17 +127,20 @@
 	public final int getGroupCount()
 	{
 		// An empty array gives an empty list. A null array throws NullPointerException here.
-		return this.groups.length;
-	}
-	/**
-	 * Return the requested group number as the ID.
-	 * 
-	 * @return The requested group number
+		// Under a filter only categories with at least one matching function are counted.
+		if (this.visibleGroups == null)
+			return this.groups.length;
+		return this.visibleGroups.length;
+	}
+	/**
+	 * Return the index of the underlying category as the ID, so it stays the same while the filter changes.
+	 * 
+	 * @return The index of the category in the FormulaCategory[] array
 	 */
 	public final long getGroupId(int groupNumber)
 	{
-	/* Just return the same number as the requested group number */
-		return groupNumber;
+	/* Without a filter this is the same number as the requested group number */
+		return this.getCategoryIndex(groupNumber);
 	}
 	/**
 	 * Return the view for the specified category of functions.
@@ -155,4 +174,94 @@
 	{
 		return true;
 	}
+	
+	/**
+	 * Narrow the list to the functions whose name or description contains the given text,
+	 * ignoring case and surrounding spaces. Categories left without a matching function are hidden.
+	 * A null or blank text lists every function again. Observers are notified so the list redraws.
+	 * 
+	 * @param text The text to search for, or null to clear the filter
+	 */
+	public final void setFilter(String text)
+	{
+		String search = (text == null) ? null : text.trim().toLowerCase(Locale.US);
+		if (search == null || search.length() == 0)
+		{
+			this.filterText = null;
+			this.visibleGroups = null;
+			this.visibleChildren = null;
+		}
+		else
+		{
+			int[] groupList = new int[this.groups.length];
+			int[][] childList = new int[this.groups.length][];
+			int groupTotal = 0;
+			for (int category = 0; category < this.groups.length; category++)
+			{
+				int count = this.groups[category].getCount();
+				int[] matches = new int[count];
+				int matchTotal = 0;
+				for (int function = 0; function < count; function++)
+				{
+					if (this.matches(this.groups[category], function, search))
+						matches[matchTotal++] = function;
+				}
+				if (matchTotal > 0)
+				{
+					groupList[groupTotal] = category;
+					childList[groupTotal] = new int[matchTotal];
+					System.arraycopy(matches, 0, childList[groupTotal], 0, matchTotal);
+					groupTotal++;
+				}
+			}
+			this.filterText = search;
+			this.visibleGroups = new int[groupTotal];
+			System.arraycopy(groupList, 0, this.visibleGroups, 0, groupTotal);
+			this.visibleChildren = new int[groupTotal][];
+			System.arraycopy(childList, 0, this.visibleChildren, 0, groupTotal);
+		}
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Return the search text currently applied, trimmed and in lower case.
+	 * 
+	 * @return The current filter text, or null when every function is listed
+	 */
+	public final String getFilter()
+	{
+		return this.filterText;
+	}
+	/**
+	 * Translate a group position in the list to the index of its category in the FormulaCategory[] array.
+	 * 
+	 * @return The index of the category shown at groupNumber
+	 */
+	public final int getCategoryIndex(int groupNumber)
+	{
+		if (this.visibleGroups == null)
+			return groupNumber;
+		return this.visibleGroups[groupNumber];
+	}
+	/**
+	 * Translate a child position in the list to the index of its function within its category.
+	 * 
+	 * @return The index of the function shown at childNumber in groupNumber
+	 */
+	public final int getFunctionIndex(int groupNumber, int childNumber)
+	{
+		if (this.visibleChildren == null)
+			return childNumber;
+		return this.visibleChildren[groupNumber][childNumber];
+	}
+	/**
+	 * Return whether the name or description of a function contains the lower-case search text.
+	 */
+	private boolean matches(FormulaCategory category, int function, String search)
+	{
+		String name = String.valueOf(category.getName(function)).toLowerCase(Locale.US);
+		if (name.indexOf(search) >= 0)
+			return true;
+		String description = String.valueOf(category.getDescription(function)).toLowerCase(Locale.US);
+		return description.indexOf(search) >= 0;
+	}
 }
